Anyone can construct this adapter with an index that selects which type `fromBundle` rebuilds. Nothing lets a caller ask which type an instance will produce. Nothing checks that the index matches the type the caller expects, either. A wrong index such as 15 instead of 7, or an out-of-range one such as 25, silently parses the bundle as some other type. The mistake only surfaces later as a cast failure. Callers should be able to query the restored type, and to restore a bundle in a checked way that fails at once, with a clear message, when the index does not match.

The adapter keeps one int, `value`, and only `fromBundle` looks at it. That method is a plain switch from the index to a static helper or constructor. Case 7 builds a `PlaybackException`, case 15 goes through `Timeline.Alpha`, and case 12 falls together with `default` into `CueGroup.Alpha`. The class header says openly that callers must pass the index that matches the type they expect. Nothing in the class supports that duty, though. The return type is just `Bundleable`, so the caller casts the result itself.

The gap follows from that design. An instance built with 15 where 7 was meant hands the bundle to `Timeline.Alpha`. That may throw from somewhere deep inside the timeline parsing, or it may return a `Timeline` that the caller then casts to `PlaybackException` and fails on. An instance built with 25, or with -1, never fails at all inside the adapter. The `default` branch quietly rebuilds a `CueGroup`. In none of these cases does the failure point at the real cause, a wrong index. A caller also has no way to check up front which type an instance stands for, short of copying the switch table.

I want two small additions that rest on the table the class already owns. The first is a query, `restoredType()`, that returns the class `fromBundle` restores for the current `value`. The second is a checked overload, `fromBundle(Bundle, Class<T>)`. It compares the expected type with `restoredType()`, fails before touching the bundle when they disagree, and otherwise returns the restored object already typed as `T`.

The switch suggests another route: give every index a named constant and have callers use those names. That would make the table easier to read, but it would not catch anything. A caller can still pick the wrong constant, and `default` still swallows unknown numbers. Another option is to make `default` throw instead of returning a `CueGroup`. That changes what existing callers get today for index 12 and for any out-of-range index, and the task does not ask for that. The checked overload leaves the old single-argument path exactly as it is and gives callers who want safety a way to opt in.

`restoredType()` has to mirror `fromBundle` case for case, including the odd shape of case 12 sharing the `default` branch. So its switch uses the same labels in the same order. Case 12 and `default` stand together and return `CueGroup.class`. For -1, 12 or 25 it therefore reports `CueGroup`, which is what `fromBundle` really does for those values. If the two switches ever disagreed, the checked overload would reject valid calls or accept wrong ones. Keeping them side by side with identical labels is the simplest way to keep them honest. A test should walk every index from 0 to 24, plus one value on each side. For each it should check that the object `fromBundle` returns for a suitable bundle is an instance of `restoredType()`.

The return type of `restoredType()` is `Class<? extends Bundleable>`. Every branch of `fromBundle` produces something it returns as a `Bundleable`, so each named class should be a `Bundleable` type. That still has to hold for `Cue`, `StreamKey` and the nested `MediaItem` and `Timeline` classes, and it probably does, since their helpers feed straight into that return. Case 11 returns `Rating.class`, not a concrete rating. That matches what the switch promises: `Rating.Alpha` picks the concrete subclass itself, so the adapter only knows the base type.

For the check I use `expectedType.isAssignableFrom(restored)` instead of equality. With that, a caller may ask for a wider type than the one restored. Index 13 asked for `Rating.class` passes, because `StarRating` is a `Rating`. Index 13 asked for `Bundleable.class` passes too. The reverse direction is refused on purpose. Index 11 asked for `StarRating.class` fails even if the bundle happens to hold a star rating, because the adapter only promises `Rating` for that index. When the check passes, `expectedType.cast(fromBundle(bundle))` cannot fail, as long as each helper returns an instance of its declared class.

The check runs before `fromBundle(bundle)` is called, so a mismatch never parses the bundle at all. The exception is an `IllegalArgumentException` whose message gives the index, the type it restores and the type asked for. An instance built with 15 and asked for `PlaybackException.class` therefore fails with "Value 15 restores androidx.media3.common.Timeline, not androidx.media3.common.PlaybackException". It no longer fails somewhere inside timeline parsing or at a later cast.

Take two concrete inputs. Today an adapter built with 7 and given a bundle returns a `PlaybackException` typed as `Bundleable`, and the caller casts it. Under the new code, `fromBundle(bundle, PlaybackException.class)` on the same instance finds that `PlaybackException.class` is assignable from the restored type. It calls the same `new PlaybackException(bundle)` branch and returns the result already typed. An adapter built with 25 today returns a `CueGroup` from any bundle without complaint. With the new overload, `fromBundle(bundle, Timeline.class)` on it fails at once, since `restoredType()` reports `CueGroup`. The single-argument call still returns a `CueGroup` exactly as before.

Nothing else in the class changes behaviour. `buildCacheKey`, `decode`, `apply` and both `invoke` methods ignore `value` and stay as they are, and so does the existing switch in `fromBundle`. The new overload does not collide with the `Bundleable.Creator` method, because it takes a second parameter and is generic in its return. A null `expectedType` would throw a `NullPointerException` from `isAssignableFrom`, and I am fine leaving that as plain misuse.

Several comments have to follow the code. The class header currently ends by saying callers must pass the matching index. I extend it to say that they can now ask an instance which type it restores, and restore through the checked overload. The comment on `value` should mention that `restoredType()` reports the selected type. The Javadoc on `fromBundle` should point to the checked overload for callers who want the mismatch caught. The case 12 comment should note that `restoredType()` reports `CueGroup` for those same values, so the two switches stay documented in step.

For tests, beyond the exhaustive index walk, I want three checks. First, a mismatched call throws `IllegalArgumentException` with the expected message text. Second, that mismatched call does not read the bundle; an empty bundle is enough to show this, because the throw comes first. Third, a widened request such as `Rating.class` for index 13 or 14 succeeds and returns the concrete subtype.

@@ -3,7 +3,9 @@
  * forwarding its argument to a static helper on another class. Only fromBundle reads the value
  * field. The other methods ignore it, so every instance behaves the same for them. Which type
  * fromBundle rebuilds from a Bundle is fixed by the number given to the constructor, so callers
- * must pass the index matching the type they expect.
+ * must pass the index matching the type they expect. restoredType reports that type up front, and
+ * the two-argument fromBundle checks it against an expected class before reading the bundle, so a
+ * wrong index fails at once instead of producing an unexpected type.
  */
 package androidx.media3.common;
 
@@ -22,11 +24,71 @@
 import com.google.common.base.Function;
 
 public final class CompositeAdapter implements Bundleable.Creator, ListenerSet.Event, Function, CacheKeyFactory, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder {
-    // Selects which type fromBundle restores.
+    // Selects which type fromBundle restores; restoredType reports that type.
     public final int value;
 
     public CompositeAdapter(int i) {
         this.value = i;
+    }
+
+    /**
+     * Returns the type that fromBundle restores for this instance's value. It follows the same
+     * dispatch as fromBundle, so value 12 and any value outside 0 to 24 report CueGroup.
+     */
+    public Class<? extends Bundleable> restoredType() {
+        switch (this.value) {
+            case 0:
+                return MediaItem.LiveConfiguration.class;
+            case 1:
+                return MediaItem.LocalConfiguration.class;
+            case 2:
+                return StreamKey.class;
+            case 3:
+                return MediaItem.RequestMetadata.class;
+            case 4:
+                return MediaItem.SubtitleConfiguration.class;
+            case 5:
+                return MediaMetadata.class;
+            case 6:
+                return PercentageRating.class;
+            case 7:
+                return PlaybackException.class;
+            case 8:
+                return PlaybackParameters.class;
+            case 9:
+                return Player.Commands.class;
+            case 10:
+                return Player.PositionInfo.class;
+            case 11:
+                return Rating.class;
+            case 12:
+            default:
+                return CueGroup.class;
+            case 13:
+                return StarRating.class;
+            case 14:
+                return ThumbRating.class;
+            case 15:
+                return Timeline.class;
+            case 16:
+                return Timeline.Period.class;
+            case 17:
+                return Timeline.Window.class;
+            case 18:
+                return TrackGroup.class;
+            case 19:
+                return TrackSelectionOverride.class;
+            case 20:
+                return TrackSelectionParameters.class;
+            case 21:
+                return Tracks.class;
+            case 22:
+                return Tracks.Group.class;
+            case 23:
+                return VideoSize.class;
+            case 24:
+                return Cue.class;
+        }
     }
 
     /**
@@ -73,7 +135,8 @@
     /**
      * Dispatches on value to the matching static factory or constructor. For example, value 7
      * builds a new PlaybackException directly from the bundle, while value 15 goes through
-     * Timeline's factory.
+     * Timeline's factory. Callers that want a wrong index caught should use the two-argument
+     * fromBundle, which checks the expected type first.
      */
     @Override // androidx.media3.common.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
@@ -103,7 +166,8 @@
             case 11:
                 return Rating.Alpha(bundle);
             // Case 12 shares this branch with default, so a value of 12, or any value outside 0 to
-            // 24 such as -1 or 25, rebuilds a CueGroup.
+            // 24 such as -1 or 25, rebuilds a CueGroup. restoredType reports CueGroup for the same
+            // values.
             case 12:
             default:
                 return CueGroup.Alpha(bundle);
@@ -133,4 +197,18 @@
                 return Cue.Alpha(bundle);
         }
     }
+
+    /**
+     * Restores a value only if this instance's value selects expectedType or one of its subtypes,
+     * and returns it as that type. A mismatched index fails with an IllegalArgumentException before
+     * the bundle is read.
+     */
+    public <T extends Bundleable> T fromBundle(Bundle bundle, Class<T> expectedType) {
+        Class<? extends Bundleable> restored = restoredType();
+        if (!expectedType.isAssignableFrom(restored)) {
+            throw new IllegalArgumentException("Value " + this.value + " restores "
+                    + restored.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(fromBundle(bundle));
+    }
 }
